The menu screen's setup is all or nothing. If any single component cannot be created, for example because a constructor throws or a field no longer matches its name, everything after it stops. The later components are never created, no init thunk sets the banner's visibility or the button texts, the after-creation step never runs, and no event of the screen is registered. One broken component therefore leaves the whole screen dead. A failure should be reported and affect only that component and whatever depends on it. Every other component should still be created, initialised and wired to its handlers.

Today `$define` records the components and handlers and then does all the real work inside one try block. That work is creating each component by reflection, assigning its field, binding it in the form environment, running the init thunks, the global var thunks and the after-creation thunks, and registering every event. The single `catch (Throwable e)` at the end hands the first failure to `processException`. Its own comment says the first failure stops the rest of `$define`. The comment on the public component fields says the same from the other side: a renamed field makes `getField` throw, and that ends `$define` before later components are created or any event is registered.

Consider what that means for this screen. Suppose the third button's constructor throws. The banner, Button1 and Button2 have already been created, but the init-thunk loop runs only after the creation loop, so none of their thunks run. The banner keeps its default visibility instead of starting hidden. The buttons keep no text. The after-creation thunk with selector 19 never runs, and that thunk probably raises Initialize. The registration loop is skipped as well, so even the components that exist are never offered a Click. The user sees a half-built screen that does nothing.

That is far more damage than the failure calls for. A constructor that throws means one component is missing. It says nothing about the other fifteen. Most of the steps are independent: one button's text thunk does not need another button, and one button's Click registration does not depend on the banner. The natural unit of failure is the component, not the whole form.

So I want each component created on its own. I move the body of the creation loop into a private `createComponent` that takes one recorded row. It does the same steps in the same order: look up the container, call the Form constructor, set the field by name, bind the instance under its Symbol. It wraps them in its own try. On failure it passes the exception to `processException`, exactly as the old single catch did, so the logged text for a failing constructor is unchanged. The InvocationTargetException with its null message still appears as itself. The method also records the component's name in a new `failedComponents` set, and `$define` then moves on to the next row.

The set is what lets the later steps skip only what depends on the failure. A failed component's init thunk would dereference a null field, for example `Button3.Text(...)` on null, so the init loop skips rows whose name is in the set. Thunks of components that were created still run. The thunks run through the existing private `apply`, which already catches any Throwable and hands it to `processException`. A thunk that throws is then reported and the next one still runs. The after-creation thunks go through `apply` the same way. For the global var thunks I need the returned value, so each gets its own small try. A failing one is reported and leaves its var unbound.

Event registration skips any event whose component name is in the set. That name is the first element of each recorded event pair. The handler binding such as `Button3$Click` stays in the environment, which does no harm. `dispatchEvent` also checks that the component name is bound to the very instance offered. For a component that was never bound, the lookup gives null, which never equals a real component, so `dispatchEvent` returns false even if something offers it the event. Each `registerEvent` call gets its own try as well. `$define` never threw before, because of the catch-all, and I do not want it to start.

A failure can also happen after the instance exists. If `getField` throws because a field was renamed, the constructor has already run and the component may already be placed in its container. It is not bound in the environment, and its field is not set. I still count it as failed. Its thunk would hit the null field, and its events could not reach it through `dispatchEvent` anyway. The reported exception is the same NoSuchFieldException as before.

Containers need their own case. Each row names its container Symbol, and `createComponent` looks it up before constructing. On this screen the container is probably always the form itself, which is bound first and cannot fail. A layout whose own creation failed would give null, and the child's constructor would probably fail with something unhelpful. So before trying, `createComponent` checks whether the container's name is in the failed set. If it is, the child is marked failed too and reported through `sendError` with a message naming both the child and its container. This is a new message, but only for a case that never reached that point before.

I considered the lighter alternative of keeping one try and only moving the registration loop into a finally. That still loses the init thunks and every component after the failure. It would also register events for components whose fields are null, so a click on a surviving button would still reach a handler that loads a null interstitial. Checking fields against `COMPONENTS` up front only covers renamed fields, not throwing constructors. Per-component isolation covers both with one mechanism.

Some failures still reach handlers, and that is acceptable. If the interstitial fails, Button1 through Button14 are created, get their texts and have Click registered. A tap then runs a handler that calls `LoadAd` on a null field. That NullPointerException goes through `apply` inside `dispatchEvent` to `processException`, so it is logged rather than crashing. Likewise, if the banner fails, Initialize is probably still raised by thunk 19 and its NPE is reported the same way. I leave the handlers alone. The names `Button1$Click` and the rest are probably reached by selector from the frame and must stay as they are.

Here is a concrete comparison. With every constructor succeeding, nothing changes. All sixteen rows are created in `COMPONENTS` order, all thunks run in the same order, and every event is registered after the thunks. The banner view still comes first and the buttons follow. With Button3's constructor throwing, the old code logs the exception, leaves Button3 through AdMob_Interstitial1 null, runs no thunk and registers nothing. The new code logs the same exception once. It leaves only Button3 null, gives the other thirteen buttons their texts, hides the banner, runs thunk 19, and registers every event except Button3's Click.

Comments need mending in a few places. The class header gains a sentence about failures being reported and left out. The field comment now says a renamed field affects only its component. The creation-order comment says each component is created on its own. The init-thunk comment says thunks run once every component has been tried and that failed ones are skipped. The registration comment no longer claims that a throw above skips it. The old catch comment disappears with the catch. The `processException` comment about a failing constructor in `$define` stays true as written.

A test should pin down the isolation. One option is a subclass or field mismatch that makes one component fail, with assertions that the later fields are non-null, that a later button carries its expected text, and that `dispatchEvent` still returns true for Button1's Click. The error log should show the failure once. The happy-path tests on texts, click dispatch and creation order should pass unchanged.

@@ -2,7 +2,8 @@
  * Wires a screen's components to handler procedures kept in a Symbol-keyed form environment. The
  * instance initializer binds the form's own procedure names to ModuleMethods on frame. $define
  * then records every component with its init thunk and handler, creates the components by
- * reflection into the public fields, runs the thunks and registers the events last. An event
+ * reflection into the public fields, runs the thunks and registers the events last; a component
+ * that cannot be created is reported and left out without holding back the others. An event
  * reaches dispatchEvent or dispatchGenericEvent, which look the handler up under Component$Event,
  * apply it and hand any error to processException. Every button click loads the interstitial,
  * whose AdLoaded handler shows it, and the banner is shown once its own ad loads.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // The menu screen: a banner ad, fourteen buttons and an interstitial ad. main1$frame dispatches
 // its procedures by selector.
@@ -30,8 +32,9 @@
 {
   /**
    * Public and named as in COMPONENTS, because $define assigns each one through
-   * getClass().getField(name). A field renamed without its row makes getField throw, which ends
-   * $define before later components are created or any event is registered.
+   * getClass().getField(name). A field renamed without its row makes getField throw for that
+   * component alone: it is reported, its field stays null and its init thunk and events are
+   * skipped, while every other component is still created and wired.
    */
   public AdMobBanner AdMob_Banner1;
   public Button Button1;
@@ -96,6 +99,9 @@
   final ArrayList<Object[]> events = new ArrayList<>();
   final ArrayList<Object[]> globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  // Names of the components that $define could not create. Their init thunks and events are
+  // skipped, and a component whose container is among them is not created either.
+  final HashSet<String> failedComponents = new HashSet<>();
 
   {
     // Runs after the field initializers above it and before the constructor body, so frame and
@@ -252,9 +258,39 @@
     addToEvents(componentName, eventName);
   }
 
+  // Creates one recorded component, assigns its field and binds it under its name. A failure goes
+  // to processException and the name is recorded as failed, so $define skips its init thunk and
+  // events and goes on with the next component.
+  private void createComponent(Object[] component)
+  {
+    String name = component[2].toString();
+    // A child of a component that was not created has no container to go into.
+    if (failedComponents.contains(component[0].toString()))
+    {
+      failedComponents.add(name);
+      sendError(name + " was not created because its container " + component[0] + " was not created");
+      return;
+    }
+    try
+    {
+      Object container = lookupInFormEnvironment((Symbol) component[0]);
+      Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+      // The instance is also bound under its own name, the binding that dispatchEvent compares
+      // against by reference.
+      getClass().getField(name).set(this, created);
+      addToFormEnvironment((Symbol) component[2], created);
+    }
+    catch (Throwable e)
+    {
+      failedComponents.add(name);
+      processException(e);
+    }
+  }
+
   /**
    * Records the form's components, handlers and thunks, then creates the components, runs their
    * init thunks, the global vars' thunks and the do-after-creation thunks, and registers the events.
+   * Each failure is reported and skips only what depends on it.
    */
   public void $define()
   {
@@ -269,37 +305,45 @@
     }
     bindHandler("main1", "Initialize", 20);
     addToFormDoAfterCreation(new ModuleMethod(frame, 19, null));
-    try
+    // Created in COMPONENTS order, which main1Test relies on: the banner view first, then the
+    // buttons. Each type needs a public constructor taking exactly a Form. Each component is
+    // created on its own, so one that fails is reported and the ones after it are still created.
+    for (Object[] component : components)
+      createComponent(component);
+    // Init thunks run only after every component has been tried, so any of them may use any
+    // created component field; each takes no arguments. A failed component's thunk is skipped,
+    // since its field is null, and a thunk that throws is reported without stopping the others.
+    for (Object[] component : components)
+      if (!failedComponents.contains(component[2].toString()))
+        apply(component[3], new Object[0]);
+    // A value thunk that throws is reported and leaves its var unbound.
+    for (Object[] var : globalVars)
     {
-      // Created in COMPONENTS order, which main1Test relies on: the banner view first, then the
-      // buttons. Each type needs a public constructor taking exactly a Form.
-      for (Object[] component : components)
+      try
       {
-        Object container = lookupInFormEnvironment((Symbol) component[0]);
-        Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
-        // The instance is also bound under its own name, the binding that dispatchEvent compares
-        // against by reference.
-        getClass().getField(component[2].toString()).set(this, created);
-        addToFormEnvironment((Symbol) component[2], created);
+        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN(new Object[0]));
       }
-      // Init thunks run only after every component exists, so any of them may use any component
-      // field; each takes no arguments.
-      for (Object[] component : components)
-        ((ModuleMethod) component[3]).applyN(new Object[0]);
-      for (Object[] var : globalVars)
-        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN(new Object[0]));
-      for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod) thunk).applyN(new Object[0]);
-      // Registration comes after every thunk, and a throw anywhere above skips this loop, leaving
-      // no event of the form registered.
-      for (Object[] event : events)
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
+    for (Object thunk : formDoAfterCreation)
+      apply(thunk, new Object[0]);
+    // Registration still comes after every thunk. The events of a failed component are not
+    // registered, so the form is never offered them; every other event is, whatever failed above.
+    for (Object[] event : events)
+    {
+      if (failedComponents.contains(event[0].toString()))
+        continue;
+      try
+      {
         registerEvent(event[0].toString(), event[1].toString());
-    }
-    catch (Throwable e)
-    {
-      // One catch covers every step, so the first failure stops the rest of $define and is only
-      // logged.
-      processException(e);
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
     }
   }
 
